When a seller picks a new avatar from the gallery, the profile screen decodes the picture at full camera resolution through MediaStore, shows it in the small head image and keeps it as the avatar bitmap. A multi-megapixel photo costs tens of megabytes of memory for a thumbnail-sized view. An out-of-memory failure is not an Exception, so the existing catch does not stop it from crashing the screen. Picked avatars, from a content Uri or from the "data" extra, should be kept at a bounded size suited to an avatar, with aspect ratio preserved. Small pictures should stay untouched.

Request code 1 handles a picked avatar. When the result carries a Uri, the code calls MediaStore.Images.Media.getBitmap with the content resolver. That decodes the whole picture at its native size and stores it in avatarBitmap. It then builds imageName from phoneNumber and CommonUtils.getTimestamp(), sets the bitmap on headImage and calls uploadHead. When there is no Uri, it takes a Bitmap parcelable from the "data" extra and does the same three steps.

The weakness is the full-size decode. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. That is held in avatarBitmap for as long as the activity lives, only to fill a head image that is a few hundred pixels wide. On devices with a modest heap, this is the likeliest place for the screen to die. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so the comment's promise that a decode failure is "only logged" does not hold for the most likely failure.

What I want is a maximum edge length for picked avatars. I will name it AVATAR_MAX_EDGE and set it to 640 pixels, which is comfortably above what the head image shows. Any picture whose longer edge is larger gets reduced to that edge with its aspect ratio kept, and anything at or below it passes through unchanged. The rule applies to both branches, so the behaviour does not depend on which kind of picker answered.

For the Uri branch, decoding full size and then scaling still pays the full peak cost first, which is exactly the problem. So I will decode in two passes with BitmapFactory. The first pass runs with inJustDecodeBounds on a stream from getContentResolver().openInputStream, which reads only outWidth and outHeight. A power-of-two inSampleSize is then picked from the longer edge. The second pass opens the stream again and decodes with that sample size. The sample size grows only while halving again would still leave the longer edge at or above AVATAR_MAX_EDGE. That way sampling never undershoots the target, and a final createScaledBitmap brings the result to the exact bound.

Here is an example. For a 4000x3000 picture, halving gives 2000, which is at least 640, so the sample size becomes 2. Halving again gives 1000, still at least 640, so it becomes 4. The next halving would give 500, which is under 640, so it stops at 4. The decoder produces roughly 1000x750. Scaling by 640/1000 = 0.64 gives 640x480. Today the same picture stays 4000x3000. The new bitmap needs about 1.2 MB instead of about 48 MB, and the peak during decode is about 3 MB instead of 48 MB. A second example is a 300x200 picture from the "data" extra, which is typical for camera thumbnails. Its longer edge is 300, not above 640, so it is returned as is, exactly as today.

I will not keep MediaStore.getBitmap and scale afterwards, as I said, because it does not lower the peak. Setting options on MediaStore is not possible, since getBitmap takes no options. So the MediaStore import goes away. BitmapFactory, IOException and InputStream come in. The "data" extra branch cannot be sampled at decode time because it arrives as a finished Bitmap. There, only the createScaledBitmap step applies, and in practice it rarely triggers.

The two branches today duplicate the name, display and upload steps. Since both now also need scaling, I will move the shared part into one method that takes the picked bitmap. It assigns the scaled result to avatarBitmap and, when that is non-null, builds imageName, sets headImage and calls uploadHead. I keep the assignment before the null check on purpose. Today both branches write avatarBitmap even when the result is null: getParcelable can return null, and getBitmap on a failed decode can too. The field behaves as before in that case. The comment about the phone number and timestamp moves with that code unchanged.

In the Uri path, decodeAvatar can also return null. That happens when openInputStream returns null, or when the bounds pass reports a non-positive width or height, which BitmapFactory does for data it cannot parse. Null then flows into the shared method and is treated like a failed decode: nothing is shown and nothing is uploaded. That matches the intent of the existing comment. A missing file still throws FileNotFoundException from openInputStream, as MediaStore.getBitmap does, so the existing catch still logs it and leaves the old avatar in place. Both streams are closed in finally blocks, so an exception in the second decode does not leak the first or second stream.

When scaling produces a new bitmap, I recycle the oversized source, since nothing else holds it. createScaledBitmap can return the source itself when the size already matches, so recycling happens only when the returned object differs. Otherwise I would recycle the bitmap I am about to display. Target width and height are clamped to at least 1, so an extremely thin picture cannot ask for a zero-sized bitmap.

The avatar that ends up in avatarBitmap is now smaller than the original. The upload itself sends only imageName through modifyImage here. Whatever transfers the image bytes probably reads avatarBitmap from the activity in ProfileSyncCallback, which would then send the bounded picture rather than the full photo. For an avatar that is the desired outcome, but it is worth checking that nothing on the server side assumes a minimum resolution. imageName, uploadHead and the ordering of ImageLoader.remove and the userInfo.image update are untouched, so the stored name format the server relies on does not change.

Request codes 0 and 2 and onClick are unaffected. The header comment at the top of the class says onActivityResult "shows and uploads a picked avatar". I will extend that to mention the scaling. The inline comment that describes the MediaStore decode becomes false, so I will rewrite it to describe sampling from the resolver and the AVATAR_MAX_EDGE bound.

A test should pin the sample-size choice and the final dimensions. A 4000x3000 input should give sample size 4 and a 640x480 result. A 3000x4000 portrait input should give 480x640. A 640x640 input should be returned as the same object and not be recycled. A 641x10 input should give 640 by a rounded height of at least 1. A null bitmap should pass through as null and must not trigger an upload. For the Uri path, a resolver returning an unparseable stream should leave avatarBitmap null and leave imageName at its previous value.

I am making the bound a private static final constant rather than reading it from an intent extra or a dimension resource. Nothing outside this screen needs to vary it, and the only caller just starts the activity with request code 1 for its own result. That contract stays exactly as it is.

@@ -2,16 +2,17 @@
  * Shows the signed-in seller's profile and lets each field be changed. loadUserInfo fills the
  * views from the seller stored by UserStore and starts the avatar load. Tapping a field row opens
  * an edit screen with request code 0, and tapping the avatar opens a picture picker with code 1;
- * onActivityResult reloads the profile after an edit, or shows and uploads a picked avatar. A
+ * onActivityResult reloads the profile after an edit, or scales down, shows and uploads a picked
+ * avatar. A
  * result with code 2 sends a new location through SellerApi.
  */
 package com.dralenex.cm4supplier;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.dralenex.cm4supplier.image.ImageLoader;
 import com.dralenex.cm4supplier.model.SellerProfile;
 import com.dralenex.cm4supplier.util.CommonUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料界面
@@ -42,6 +46,11 @@
 	 */
 	String imageName = "";
 	private String phoneNumber;
+	/**
+	 * Longest edge, in pixels, that a picked avatar is kept at; larger pictures are sampled and
+	 * scaled down, keeping their aspect ratio, before they are shown and kept in avatarBitmap.
+	 */
+	private static final int AVATAR_MAX_EDGE = 640;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +97,13 @@
 			
 		// 选取头像
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			// With a content Uri the image is decoded through MediaStore; with no Uri, a Bitmap
-			// parcelable under the "data" extra is used.
+			// With a content Uri the image is decoded from the resolver at a reduced sample size;
+			// with no Uri, a Bitmap parcelable under the "data" extra is used. Either way the
+			// picture is scaled so that neither edge exceeds AVATAR_MAX_EDGE.
 			Uri uri = data.getData();
 			if (uri != null) {
 				try {
-					avatarBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-					if (avatarBitmap != null) {
-						// The phone number followed by CommonUtils.getTimestamp(), so uploads at
-						// different times get different names.
-						imageName = phoneNumber + CommonUtils.getTimestamp();
-						headImage.setImageBitmap(avatarBitmap);
-						uploadHead();
-					}
+					applyPickedAvatar(decodeAvatar(uri));
 				} catch (Exception e) {
 					// A decode failure is only logged; the old avatar stays and nothing is
 					// uploaded.
@@ -109,12 +112,8 @@
 			} else {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					avatarBitmap = extras.getParcelable("data");
-					if (avatarBitmap != null) {
-						imageName = phoneNumber + CommonUtils.getTimestamp();
-						headImage.setImageBitmap(avatarBitmap);
-						uploadHead();
-					}
+					Bitmap picked = extras.getParcelable("data");
+					applyPickedAvatar(picked);
 				}
 			}
 			
@@ -174,6 +173,92 @@
 		}
 	}
 	
+	/**
+	 * Scales the picked picture to at most AVATAR_MAX_EDGE, keeps it in avatarBitmap and, when
+	 * there is one, shows and uploads it under a new name.
+	 */
+	private void applyPickedAvatar(Bitmap picked) {
+		avatarBitmap = scaleToAvatarSize(picked);
+		if (avatarBitmap != null) {
+			// The phone number followed by CommonUtils.getTimestamp(), so uploads at
+			// different times get different names.
+			imageName = phoneNumber + CommonUtils.getTimestamp();
+			headImage.setImageBitmap(avatarBitmap);
+			uploadHead();
+		}
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a power-of-two sample size so that a large
+	 * picture is never held in memory at full resolution. Returns null if the content cannot be
+	 * opened or is not an image.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above AVATAR_MAX_EDGE, so the
+	 * final scaling only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the picture unchanged when its longer edge is at most AVATAR_MAX_EDGE, otherwise a
+	 * copy scaled to that edge with the aspect ratio kept; the oversized source is recycled.
+	 */
+	private static Bitmap scaleToAvatarSize(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_EDGE) {
+			return source;
+		}
+		float ratio = (float) AVATAR_MAX_EDGE / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	private void uploadHead() {
 		// The old key is removed from ImageLoader and userInfo.image replaced before the server
 		// call, so the local profile changes whatever modifyImage returns.
